When an API call fails, callers often get the wrong failure. If the server refuses a request and its result has a different shape from the one asked for, the refusal's code and message are lost behind a JSON error. An empty answer ends in a NullPointerException, and a gateway's HTML page in a JSON syntax error. The log shows "000" in all these cases, even though the server answered.

A refusal should always surface as ApiException with the server's message. An empty or unreadable answer should be an IOException naming the HTTP status and the api. The log should carry the HTTP status whenever there was one. Successful calls must behave as they do now.

The post method hands the whole body to Gson with the full type, ApiResponse of the caller's result type, and only then looks at getCode. The order is the root of the trouble: the code and message are what tell a refusal from a success, yet they can be read only once the result has also been converted. Anything that goes wrong in the conversion hides them.

Take a call that asks for a List, as the channel list and the search do. Suppose the server refuses with a body like {"code":401,"message":"Session expired","result":""}, taking those to be the field names ApiResponse maps. Gson meets a string where it wants an array and throws JsonSyntaxException. The comparison with 200 never runs, so no ApiException is made and "Session expired" reaches nobody. Under the new lines the same parse fails first, but the body is then read again with JsonElement as the result type, which accepts any JSON value. The code comes out as 401 and ApiException carries "Session expired".

The second weakness is an answer that is no reply at all. For an empty body Gson returns null rather than throwing, so reply.getCode() fails with a NullPointerException that says nothing about the network. For a 502 with an HTML page the caller gets a JsonSyntaxException about an unexpected token. Both are really transport failures, so IOException is the right type for them, and it is what execute already throws when the connection fails. The message becomes, for instance, "HTTP 502 without a readable reply: api/app/v2Search", and the parse error stays attached as the cause when there is one.

The third is the log. logApiError takes a code, but post always passes "000", so a dead connection and a 502 look identical there. I keep the status in a local that starts as "000" and takes the response's code as soon as execute returns. A connect timeout still logs "000", while the HTML page logs "502". A timeout in the middle of the body logs the status already received, for example "200", which is accurate because the server did start to answer; the exception beside it tells the rest.

I considered always reading the code and message first and converting the result afterwards. That is tidier on paper, but every successful call would pay for two passes, and the channel and news lists are probably the largest bodies this client handles. Keeping the typed parse first means a good reply goes through exactly one conversion, with the same type and the same Gson instance as today. The second pass happens only after the first has failed, when speed hardly matters.

Another option is to reject every answer whose HTTP status is not a success before reading it. I decide against that, because the present code parses the body whatever the status is, and the server may well send a proper refusal, with its message, under a 4xx status. Judging by status alone would throw that message away, and it would also turn any reply with code 200 under an odd status from a success into a failure. The body therefore stays the authority, and the status only describes failures.

One case must not change: a reply with code 200 whose result does not fit the requested type. There the second pass succeeds, the code check finds nothing wrong, and the original JsonParseException is thrown on as it is today. Hiding it behind an IOException would suggest a network problem when the model and the server's data disagree. The only difference is that the log now says "200" instead of "000". A valid JSON object that merely lacks the expected fields also keeps its present treatment, since it parses without error and goes through the same comparison with 200.

A truncated JSON body fails both passes and so becomes an IOException, as does a bare JSON array. For anything catching JsonSyntaxException specifically, that is a visible change. I think it is unlikely to matter, because post declares Exception and callers have to deal with that broad type anyway, but it is still worth checking whether any of them tells the types apart. ApiException keeps its own catch clause, so refusals stay out of the log, now including those that were previously logged as parse errors.

The signature of post stays as it is, since the service classes call it with explicit type arguments, and logApiError keeps its parameters because the home feed service calls it directly with "000". I give that value a name in this class, because it now has a definite meaning, no HTTP answer, and both the request builder and post rely on it. The literal has the same value, so the home feed's own use remains correct. The code comparison moves into one small method so that both passes apply the same rule.

A test should run post against a local fake server and pin down five answers: a refusal with a string where a list is expected gives ApiException with the server's message; an empty body gives IOException; an HTML page under 502 gives IOException whose message contains 502 and the api; code 200 with a misfitting result still gives the JSON exception; and an ordinary good reply returns its result. An overriding logApiError in the test's subclass can record the code, which should be "502" for the HTML page and "000" when nothing is listening.

@@ -4,9 +4,12 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.lang.reflect.Type;
@@ -24,6 +27,9 @@
  * built from a parameter model's {@link DataField} fields.
  */
 public class BaseService {
+    /** The code logged for a failure that came without an HTTP answer. */
+    protected static final String NO_STATUS = "000";
+
     protected final WeakReference<Context> contextRef;
     protected final OkHttpClient httpClient;
     protected final String baseUrl;
@@ -64,32 +70,75 @@
                             json.addProperty(name, String.valueOf(value));
                     }
                 } catch (IllegalAccessException e) {
-                    logApiError("000", api, e);
+                    logApiError(NO_STATUS, api, e);
                 }
             }
         }
         return json.toString();
     }
 
-    /** POSTs paramModel to api and returns the reply; a code other than 200 throws ApiException. */
+    /**
+     * POSTs paramModel to api and returns the reply; a code other than 200 throws ApiException, an
+     * empty or unreadable answer IOException.
+     */
     protected <T> ApiResponse<T> post(String api, Object paramModel, Type resultType) throws Exception {
         Request request = new Request.Builder().url(baseUrl + api)
                 .post(RequestBody.create(buildRequestJson(paramModel, api), ApiConfig.mediaType)).build();
+        String status = NO_STATUS;
         try (Response response = httpClient.newCall(request).execute()) {
-            ApiResponse<T> reply = gson.fromJson(response.body().string(),
-                    TypeToken.getParameterized(ApiResponse.class, resultType).getType());
-            if (reply.getCode() != 200) {
-                throw new ApiException(reply.getMessage());
-            }
-            return reply;
+            status = String.valueOf(response.code());
+            return readReply(response, api, resultType);
         } catch (ApiException e) {
             throw e;
         } catch (Exception e) {
-            logApiError("000", api, e);
+            logApiError(status, api, e);
             throw e;
         }
     }
 
+    private <T> ApiResponse<T> readReply(Response response, String api, Type resultType)
+            throws IOException, ApiException {
+        String body = response.body().string();
+        ApiResponse<T> reply;
+        try {
+            reply = gson.fromJson(body, replyType(resultType));
+        } catch (JsonParseException e) {
+            // a refusal may hold a result of another shape; its code and message still count
+            checkCode(readAnyReply(response.code(), api, body));
+            throw e;
+        }
+        if (reply == null) {
+            throw new IOException(unreadableMessage(response.code(), api));
+        }
+        checkCode(reply);
+        return reply;
+    }
+
+    /** The reply in body, whatever the shape of its result. */
+    private ApiResponse<JsonElement> readAnyReply(int status, String api, String body)
+            throws IOException {
+        try {
+            return gson.fromJson(body, replyType(JsonElement.class));
+        } catch (JsonParseException e) {
+            throw new IOException(unreadableMessage(status, api), e);
+        }
+    }
+
+    private void checkCode(ApiResponse<?> reply) throws ApiException {
+        if (reply.getCode() != 200) {
+            throw new ApiException(reply.getMessage());
+        }
+    }
+
+    private static Type replyType(Type resultType) {
+        return TypeToken.getParameterized(ApiResponse.class, resultType).getType();
+    }
+
+    private static String unreadableMessage(int status, String api) {
+        return "HTTP " + status + " without a readable reply: " + api;
+    }
+
+    /** Logs a failed call to api; code is the HTTP status, or NO_STATUS when there was no answer. */
     protected void logApiError(String code, String api, Exception e) {
         Log.e("BaseService", code + " " + api + ": " + e, e);
     }
